The asset download list can only ever be filtered by the timeline's current make ratio. A screen that wants to offer downloads for a different ratio, for example to preview or prefetch assets before switching the project's ratio, has no way to ask for that: whatever it puts in the launching intent, the list shows what the timeline says. The launching intent should be able to carry an optional "asset.ratio" int extra that fixes the filter ratio. When it is absent, behaviour must stay exactly as it is today. Launching with a chosen ratio should also be easy for callers.

Today the activity reads two values from the launching intent in initData, the title string id under "title.id" and the asset type under "asset.type". Both fall back to the same defaults the fields start with. In showFragment the fragment's arguments are built from assetType and from TimelineData.getInstance().getMakeRatio(), which goes in under "ratio". A comment there says the adapter uses this ratio as its filter and matches each asset's supported ratios against it. So the ratio is the one fragment argument a caller cannot influence. It always comes from the shared timeline singleton at the moment the fragment is created.

That is the gap. The activity's job is to host a filtered list, and the filter key is hard-wired to global state. Any flow that wants assets for a ratio other than the project's current one would first have to mutate TimelineData just to open this screen, and then remember to put it back. The intent already carries the other per-launch parameters, so the ratio belongs there too.

I want the override to be strictly optional, and I don't want to reserve a sentinel value for "not set". I don't know which integers the make ratio can legitimately take, so picking -1 or 0 as "absent" could collide with a real ratio. Instead initData checks bundle.containsKey for the new key. If the key is present it stores the value and sets a boolean, hasRatioExtra. If it is absent, nothing changes. showFragment then picks ratioExtra when hasRatioExtra is set and the timeline's make ratio otherwise, and still puts the result under "ratio". The fragment's argument protocol does not change at all.

I considered resolving the ratio inside initData by writing the timeline value into a field there. That would change when the timeline is read. Today it is read while the fragment is being built, and keeping that read in showFragment means the no-extra path behaves exactly as it does now. I also considered letting the override win only when it differs from the make ratio, but that adds nothing. Passing the same value the timeline holds gives the same list either way.

For the key name I follow the existing dotted style, "title.id" and "asset.type", and use "asset.ratio". I keep it distinct from the fragment's own "ratio" argument so the two bundles are not confused. Callers have to spell this key, so it gets a public constant, EXTRA_RATIO, with a short comment saying what it does and what happens without it. The two older keys stay as string literals in initData. Turning them into constants is not what this feature is about, and their values are a protocol other screens already use.

To make the new path easy to use, I add a static createIntent(Context, int titleId, int assetType, int ratio). It builds an explicit intent for this activity with all three extras, using the same literal keys initData reads. It needs an android.content.Context import. Callers that build intents by hand today keep working unchanged, because nothing they pass is read any differently.

There are a few edge cases. If there is no intent or no extras bundle, hasRatioExtra stays false and the timeline ratio is used, as now. If a caller puts the key with a non-int value, Bundle.getInt probably returns its default of 0 instead of throwing. A present but wrongly typed extra would therefore filter by 0, so callers should put an int, and createIntent guarantees that. The existing note above themeId, that initView only sees extras if initData ran first, applies to the new fields in the same way. No new ordering assumption is introduced. The result handling in onStop and onBackPressed and the DownloadTaskManager release are untouched.

Comments that the feature makes false need mending. The class header says the fragment gets "the timeline's make ratio". It now gets a ratio that is the "asset.ratio" extra when present and the make ratio otherwise. The comment in showFragment gains one sentence saying the intent's ratio wins.

Here is a concrete case. Say the timeline's make ratio is 1 and a caller launches with asset.ratio set to 4. Under the present lines the fragment receives ratio 1 and the adapter filters for ratio 1, ignoring the caller. Under the new lines hasRatioExtra is true, ratioExtra is 4, and the fragment receives ratio 4. If the same caller launches without the extra, both versions put 1 under "ratio". If the extra is explicitly 1 while the timeline says 1, both again give 1.

A test should pin down three things. First, launching with extras that lack "asset.ratio" gives the fragment the same "ratio" as getMakeRatio. Second, launching with "asset.ratio" set gives the fragment that value even when the timeline holds a different one. Third, createIntent produces an intent whose extras carry the title id, asset type and ratio under "title.id", "asset.type" and "asset.ratio". A fourth check could confirm that the "asset.type" argument is unaffected by the presence of the ratio extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts the asset download list. It reads a title string id and an asset type from the launching
  * intent, sizes the title bar to sit below the status bar, and adds an AssetDownloadFragment to
- * the space layout. The fragment gets the timeline's make ratio and that asset type as arguments.
+ * the space layout. The fragment gets a ratio and that asset type as arguments; the ratio is the
+ * "asset.ratio" extra when the intent carries one and the timeline's make ratio otherwise.
  * Both back and the title bar's stop callback set RESULT_OK with an empty intent, and back also
  * releases the shared DownloadTaskManager before finishing.
  */
 package com.veltatix.myvideo.downLoad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -35,9 +37,29 @@
     private int themeId = AppResources.moreTheme;
     private int assetType = 1;
 
+    /**
+     * Intent extra that fixes the ratio the list filters by. Without it the list follows the
+     * timeline's make ratio, read when the fragment is created.
+     */
+    public static final String EXTRA_RATIO = "asset.ratio";
+    private boolean hasRatioExtra = false;
+    private int ratioExtra;
+
     @Override
     protected int bindLayout() {
         return LayoutRes.activity_asset_download;
+    }
+
+    /**
+     * Builds an intent that opens the list with the given title and asset type, filtered by
+     * {@code ratio} instead of the timeline's make ratio.
+     */
+    public static Intent createIntent(Context context, int titleId, int assetType, int ratio) {
+        Intent intent = new Intent(context, AssetDownloadActivity.class);
+        intent.putExtra("title.id", titleId);
+        intent.putExtra("asset.type", assetType);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        return intent;
     }
 
 
@@ -51,6 +73,12 @@
                 // Missing keys fall back to the same defaults the fields start with.
                 themeId = bundle.getInt("title.id", AppResources.moreTheme);
                 assetType = bundle.getInt("asset.type", 1);
+                // Only an extra that is actually present overrides the timeline's ratio, so no
+                // value has to be reserved to mean "not set".
+                if (bundle.containsKey(EXTRA_RATIO)) {
+                    hasRatioExtra = true;
+                    ratioExtra = bundle.getInt(EXTRA_RATIO);
+                }
             }
         }
     }
@@ -65,8 +93,9 @@
     private void showFragment() {
         Bundle bundle = new Bundle();
         // The adapter uses this ratio as its filter and matches each asset's supported ratios
-        // against it.
-        bundle.putInt("ratio", TimelineData.getInstance().getMakeRatio());
+        // against it. A ratio from the intent wins over the timeline's make ratio.
+        int ratio = hasRatioExtra ? ratioExtra : TimelineData.getInstance().getMakeRatio();
+        bundle.putInt("ratio", ratio);
         bundle.putInt("asset.type", assetType);
         AssetDownloadFragment mediaImportFragment = new AssetDownloadFragment();
         mediaImportFragment.setArguments(bundle);
